On a theme preview card, colorPrimary changes the background of the theme name but not the color of its text. The name keeps the one text color the layout gives it, so it becomes hard to read whenever a theme's primary color is close to that color. The card exists to let people compare themes, so its name should be legible on any opaque primary color. Where the layout's text color already reads well, it should stay, also after the same card shows a different theme. Translucent primary colors should keep the layout's text color.

The colorPrimary setter casts the vtpThemeName view to TextView, calls setBackgroundColor on it with the new value and stores the value in field. It never touches the text color, so the title is drawn in whatever color the inflated layout assigns, no matter what ends up behind it. A single fixed color cannot suit every primary color: a light one fails on pale themes and a dark one fails on deep themes.

I do not know which color the layout uses; it is probably light, because titles on primary colors usually are. The solution should not depend on that guess, so I read the color from the inflated title once. The constructor body is the right moment, because the inflate call has just attached the children and no setter has run yet. I keep the whole ColorStateList from textColors instead of one Int, so that a stateful color in the layout survives when it is put back.

The simplest rule would be to choose black or white for every primary color. I reject it because it would override the layout's color on cards that are already legible, and those cards have no problem to solve. The setter should therefore ask first whether the layout's color is readable on the new background, and replace it only if it is not. That limits the visible difference to cards where the name is hard to read today.

Readable needs a measure. HSV brightness is tempting because Color offers it, but it only reports the strongest channel, so pure blue and white both get 1.0 although white text works on the first and vanishes on the second. The WCAG contrast ratio is based on relative luminance, which weights green far above blue, and it compares two colors directly. It takes only a few lines of arithmetic with pow from kotlin.math. Color.luminance would save some of them, but it needs API 24, and the minimum SDK of the app still has to be checked, so I write the formula out.

For the threshold I take 3.0, the WCAG minimum for large text. The stricter 4.5 would replace a white title on many ordinary mid-tone primaries where it is widely accepted. When the layout's color falls below 3.0, I compare white and black and use the one with the higher ratio. The ratios of white and black against any opaque color multiply to 21, so the better one is always above 4.5, and the fallback cannot itself be unreadable.

Two examples show the effect, assuming the layout's text is white. With colorPrimary set to 0xFFFFEB3B, a bright yellow, the present setter paints the background yellow and leaves the text white, a ratio of about 1.2. With the new lines that ratio is below 3.0, black scores about 17, and the title turns black. With 0xFF3F51B5, an indigo, white reaches about 6.9, so the layout's colors are applied and the card looks as it does today.

Transparency matters on both sides. If the primary color is not fully opaque, what lies behind the title is partly the card itself, and the setter cannot judge the result from its own value. The value 0 is the clearest case: its channels are black, but nothing is painted, so treating it as black could put white text on a white card. I therefore return the layout's colors for any background with alpha below 255. A translucent text color is different, because it can be blended over the known opaque background first. Without that blending, a faint black would be rated as if it were solid.

A card may be given several themes in turn, for example when it is recycled in a list. The setter must then always assign a text color, including the layout's own, and it must compare against the colors captured at construction, not the current ones. Otherwise the black chosen for a yellow theme would remain on a later theme where black still passes, and the card would look different depending on what it showed before.

For callers the interface stays the same: colorPrimary still takes an Int, still paints the title background and still stores the value it is given. What they notice is the title's text color on low-contrast opaque primaries. The constructor now also requires vtpThemeName to be a TextView in the inflated layout, which the setter's cast already demands. The comment at the top of the file says what each property targets, so it has to mention the text color as well.

A test should inflate the view and read the title's currentTextColor after setting colorPrimary. The expected color should be derived from the color the title has before any setter runs, so that the test does not depend on the layout's exact value. White and black backgrounds are good inputs, since neither white nor black text passes on both. Further cases should set a poorly contrasting color followed by a suitable one and expect the layout's color back, and set 0 and expect the layout's color unchanged. The arithmetic calls android.graphics.Color, so these tests need Robolectric or a device.

@@ -1,13 +1,15 @@
 /*
  * Shows a compact preview card for a theme by inflating view_theme_preview into itself. Each
  * property setter pushes its value straight into a child view. themeName and colorPrimary both
- * target the title view, colorAccent colors the accept preview, colorBackground paints the card
+ * target the title view, and colorPrimary also keeps the title text readable on its new background.
+ * colorAccent colors the accept preview, colorBackground paints the card
  * and chooses its frame, and paid toggles the pro icon. All child lookups go through
  * findCachedViewById.
  */
 package net.garvotec.android.commons.themes.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import net.garvotec.android.apps.focustimer.R
 import java.util.HashMap
+import kotlin.math.pow
 
 class ThemePreviewView : ConstraintLayout {
 
@@ -26,7 +29,14 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         LayoutInflater.from(context).inflate(R.layout.view_theme_preview, this)
+        layoutTitleColors = (findCachedViewById(R.id.vtpThemeName) as TextView).textColors
     }
+
+    /**
+     * Title text colors as the layout defines them, kept so that they can be restored when the card
+     * switches to a theme on which they are readable.
+     */
+    private val layoutTitleColors: ColorStateList
 
     var themeName: String = ""
         set(value) {
@@ -37,7 +47,9 @@
 
     var colorPrimary: Int = 0
         set(value) {
-            (findCachedViewById(R.id.vtpThemeName) as TextView).setBackgroundColor(value)
+            val titleTextView = findCachedViewById(R.id.vtpThemeName) as TextView
+            titleTextView.setBackgroundColor(value)
+            titleTextView.setTextColor(titleColorsOn(value))
             field = value
         }
 
@@ -94,4 +106,52 @@
             get(id) ?: findViewById<View>(id).apply { put(id, this) }
         }
     }
+
+    /**
+     * Prefers the layout's colors and falls back to white or black only if those are hard to read.
+     * What shows through a translucent background is unknown here, so it keeps the layout's colors.
+     */
+    private fun titleColorsOn(background: Int): ColorStateList {
+        if (Color.alpha(background) < 255 ||
+            contrast(layoutTitleColors.defaultColor, background) >= MIN_TITLE_CONTRAST
+        ) {
+            return layoutTitleColors
+        }
+        val whiteIsBetter = contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)
+        return ColorStateList.valueOf(if (whiteIsBetter) Color.WHITE else Color.BLACK)
+    }
+
+    /** WCAG contrast ratio, from 1 to 21, of a text color drawn on an opaque background. */
+    private fun contrast(text: Int, background: Int): Double {
+        val textLuminance = luminance(blend(text, background))
+        val backgroundLuminance = luminance(background)
+        return (maxOf(textLuminance, backgroundLuminance) + 0.05) /
+            (minOf(textLuminance, backgroundLuminance) + 0.05)
+    }
+
+    private fun blend(text: Int, background: Int): Int {
+        val alpha = Color.alpha(text) / 255.0
+        fun mix(over: Int, under: Int) = (over * alpha + under * (1 - alpha)).toInt()
+        return Color.rgb(
+            mix(Color.red(text), Color.red(background)),
+            mix(Color.green(text), Color.green(background)),
+            mix(Color.blue(text), Color.blue(background))
+        )
+    }
+
+    /** WCAG relative luminance, 0.0 for black and 1.0 for white. */
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        // WCAG minimum for large text
+        const val MIN_TITLE_CONTRAST = 3.0
+    }
 }
